In the favorite tracks list, every track removal sends its own refresh signal at once. Removing several tracks in a row therefore signals the list once per track while the user is still working in it. A removal that finishes when the list has no view signals nobody, so the removed track can still be there when the user returns.

Removals made in quick succession should lead to one refresh, shortly after the last of them. A removal that finishes without a view should refresh the list when its view is next created. If the library manager's flagged reload happens first, it should count as that refresh.

The fragment returns itself from createTrackFavoritesCallback, so whatever handles a favorite's removal ends up calling onPageScrolled on this object. Today that method builds an Intent with removedAction and sends it through the broadcast manager straight away. The other end is the TracksReceiver that onCreateView registers for the same action. There is one broadcast per call, with nothing between the call and the send.

That gives two weaknesses. The first is repetition. TracksReceiver is constructed with this fragment and keeps it as its owner, so it probably answers each broadcast by rebuilding the owner's list. Someone clearing out a handful of favorites gets a refresh for each one, and all but the last are out of date as soon as the next removal completes.

The second is loss. The receiver exists only between onCreateView and unregisterReceiver, but the callback is the fragment itself, which outlives any one view. If a removal completes after unregisterReceiver has run, onPageScrolled still tries to broadcast, but this fragment's receiver is no longer registered to hear it. Nothing in the fragment records that this happened, so when a view is created again the fragment has no reason of its own to refresh. The library manager may flag the list separately, but onPageScrolled does not arrange that.

Both come from the same place: the signal goes out when the removal finishes, not when the list is ready to act on it. So I want to separate the two moments. onPageScrolled will only note that a removal happened and start a short wait. When the wait ends, a separate step decides whether to broadcast or to remember. I keep the broadcast and the receiver as they are, because whatever TracksReceiver does with its owner should carry on unchanged.

For the wait I use a Handler on the main looper with a single Runnable field. Each call to onPageScrolled removes the queued Runnable and posts it again with a delay of 500 milliseconds, so at most one is waiting. The main looper matters as well. I can't rule out that the callback arrives on a worker thread, and posting to a Handler is safe from any thread. The two flags I need are then read and written by the Runnable on the main thread, where the view callbacks also run.

Suppose three removals complete at 0, 200 and 350 milliseconds while the view is up. Under the present lines, three broadcasts go out, at 0, 200 and 350. With the new behaviour the first two waits are replaced before they end, and one broadcast goes out at about 850. A single removal at 0 is broadcast at about 500 instead of immediately. That half second is the price of the grouping, and it is the visible difference for someone who removes just one track.

I considered a fixed window that starts at the first removal and isn't extended by later ones. It would put a hard limit on the delay, but it splits a run of removals that happens to cross the window's end, and it needs extra state to know whether a window is open. Restarting the wait could in theory postpone the refresh for as long as removals keep arriving less than half a second apart. These come from a person acting on tracks one at a time, so in practice there will be a pause, and I prefer the simpler rule.

For the lost signal I need to know whether the receiver is registered. The receiver field can't say so, because unregisterReceiver leaves it pointing at the old object. Clearing the field would work as a marker, but a repeated unregisterReceiver would then pass null to the broadcast manager, which is a change I have no reason to introduce. A separate boolean, set right after registration and cleared at the start of unregisterReceiver, says exactly what is meant.

When the wait ends and that boolean is false, the step sets a second flag and returns without touching the broadcast manager. onCreateView checks this flag after registering and, if it is set, schedules the same Runnable with no delay. I post it rather than broadcasting on the spot so that onCreateView has returned its view before the refresh starts. Outside reload, the flag is cleared only when the broadcast is really sent, so if the view disappears again before the Runnable gets its turn, the refresh is still owed.

Take unregisterReceiver at 0, a removal completing at 300, and a new view at 5000 milliseconds. Today the broadcast is attempted at 300, this fragment's receiver misses it, and nothing in onCreateView makes up for it at 5000. With the change, the wait ends at 800, finds no registered receiver and sets the flag. At 5000 onCreateView registers a new receiver, sees the flag and has the broadcast sent right after it. A removal already waiting when the view goes away needs no special handling, because its Runnable finds the same state when it fires.

reload needs a small addition. When the library manager reports a pending update for this list, reload clears the held tracks and loads the first page again. That fetch should already leave out tracks whose removal has been reported, so a refresh still waiting or still owed would only repeat it. Inside that branch I remove the queued Runnable and clear the flag. When there is no pending update, reload does nothing today, and in that case it must leave any waiting refresh alone too. This does assume that refreshing the list is all the broadcast is for, which is worth checking in TracksReceiver.

A narrow gap remains. A broadcast manager may deliver asynchronously, so a view torn down between the send and the delivery could still miss the signal. The same gap exists today, and closing it would mean having the receiver report back, which reaches beyond this class. The Handler can also keep the fragment reachable for up to half a second after it is discarded, which is short enough to accept, since in that state the Runnable only sets a boolean.

Nothing changes for the code that creates the fragment. MyMusicFragment builds it with the no-argument constructor and adds it to its tabs at index 3, and all the new state has initial values. The action string stays as it is, and onPageSelected stays empty. The comments that describe onPageScrolled as the sender do become false, both at the top of the file and on removedAction, so they have to be reworded to match.

A test should control the main looper's clock and count broadcasts of the removal action. It should pin down that three quick calls to onPageScrolled give one broadcast, and none before 500 milliseconds have passed since the last call. It should check that a call made after unregisterReceiver sends nothing until the next onCreateView and then exactly one broadcast, with none on the view creation after that. Finally, a flagged reload during the wait should leave no broadcast behind, while an unflagged one should let it go out as planned.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite Tidal tracks, fetched in ascending name order through the TidalClient
  * the base class passes in. The list reloads when the library manager flags it. The fragment is
- * its own PagerListener: onPageScrolled broadcasts a private removal action. onCreateView
- * registers a TracksReceiver for that action on the broadcast manager. onAttach loads the
+ * its own PagerListener: onPageScrolled starts a short wait, and once removals pause a private
+ * removal action is broadcast. onCreateView registers a TracksReceiver for that action on the
+ * broadcast manager. A removal whose wait ends while no receiver is registered is remembered,
+ * and the next onCreateView has it broadcast. onAttach loads the
  * container name before any view exists, and unregisterReceiver removes the receiver stored in
  * onCreateView before the base class's own unregistering.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,9 @@
  * This class extends the {@link AbsTracksFragment}
  * <p>
  * The class fetches and displays a list of Tidal Tracks in "My Music".
+ * <p>
+ * Removals made in quick succession are answered by one refresh. If the list has no view at that
+ * moment, the refresh waits until the next view is created.
  */
 public class MyMusicTracksFragment extends AbsTracksFragment implements TidalReloadable, PagerListener {
     /**
@@ -40,20 +47,46 @@
      */
     private String emptyMessage;
     /**
-     * Shared by onPageScrolled, which sends it, and the filter in onCreateView, which listens for
-     * it.
+     * Shared by announceRemovals, which sends it, and the filter in onCreateView, which listens
+     * for it.
      */
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_track_removed";
     private BroadcastReceiver receiver;
+    /**
+     * How long removals must pause, in milliseconds, before the removal broadcast is sent.
+     */
+    private static final long REMOVAL_PAUSE_MS = 500;
+    /**
+     * Runs removalNotice on the main thread, whichever thread reports the removal.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceRemovals();
+        }
+    };
+    /**
+     * True from the registration in onCreateView until unregisterReceiver.
+     */
+    private boolean listening;
+    /**
+     * True when a removal could not be announced because no receiver was registered; the next
+     * onCreateView makes up for it.
+     */
+    private boolean removalMissed;
 
     @Override
     public void unregisterReceiver() {
+        // A removal notice that is still waiting now ends up in removalMissed.
+        listening = false;
         getBroadcastManager ().unregisterReceiver (receiver);
         super.unregisterReceiver ();
     }
 
     @Override
     public PagerListener createTrackFavoritesCallback() {
+        // The fragment outlives its views, so a removal can be reported while there is none.
         return this;
     }
 
@@ -103,6 +136,9 @@
     public void reload() {
         // The null qualifier means one key covers this whole list, unlike the playlists tab.
         if (TidalManager.getInstance().getLibraryManager().hasPendingUpdate("MyMusicTracksFragment", null)) {
+            // The new fetch covers every removal reported so far, so no refresh is owed for them.
+            removalHandler.removeCallbacks(removalNotice);
+            removalMissed = false;
             // Clears the held tracks so loadFirstPage rebuilds the list from a new fetch.
             setTrackResultSet(null);
             loadFirstPage();
@@ -111,8 +147,30 @@
 
     @Override
     public void onPageScrolled() {
-        // Sends the removal broadcast that the TracksReceiver registered in onCreateView listens
-        // for; onPageSelected below does nothing.
+        // Each removal restarts the wait, so a run of them ends in a single broadcast;
+        // onPageSelected below does nothing.
+        scheduleRemovalNotice(REMOVAL_PAUSE_MS);
+    }
+
+    /**
+     * Queues removalNotice, replacing one that is still waiting.
+     */
+    private void scheduleRemovalNotice(long delayMs) {
+        removalHandler.removeCallbacks(removalNotice);
+        removalHandler.postDelayed(removalNotice, delayMs);
+    }
+
+    /**
+     * Sends the removal broadcast that the TracksReceiver registered in onCreateView listens for,
+     * or remembers that it is owed when no receiver is registered.
+     */
+    private void announceRemovals() {
+        if (!listening) {
+            removalMissed = true;
+            return;
+        }
+
+        removalMissed = false;
         Intent intent = new Intent();
         intent.setAction(removedAction);
         getBroadcastManager().sendBroadcast(intent);
@@ -131,6 +189,12 @@
         receiver = new TracksReceiver (this);
 
         getBroadcastManager().registerReceiver(receiver, filter);
+        listening = true;
+
+        if (removalMissed) {
+            // Posted rather than sent here, so the view is returned before the refresh starts.
+            scheduleRemovalNotice(0);
+        }
 
         return view;
     }
